When the weapon test fails, the failure rarely says which weapon caused it. The four weapons are checked in one loop over a `Map.of`, whose order is unspecified, and none of the assertions carries a message. A plain "expected: <1> but was: <2>" could come from any of them.

Worse, a bullet of the wrong class does not fail an assertion at all. It fails with a `ClassCastException` from one of two casts.

Every failure in that test should fail as an assertion and name the bullet type involved, as the renderer test already does. No check may be dropped or loosened.

The first test builds a `Map.of` from four weapon items to their bullet entity types and runs the same body for each pair inside `forEach`. Every `assertEquals` in that body has no message. `Map.of` gives no iteration order, so a failure report cannot be tied to a weapon by counting iterations. A mismatch such as `assertEquals(1, fired.size())` seeing two entities reports only the two numbers. The same goes for the damage check on `m_36789_`, the pierce check on `m_150123_`, the eye-height offset and the three motion components. Someone reading the failure has to rerun with a debugger to learn which weapon broke.

The second problem is that the body uses two raw casts. One is `(AbstractArrow) fired.get(0)`. The other is `(ItemSupplier) bullet` inside the AMMO check. The comment above the first cast even admits that a wrong bullet class "fails here with ClassCastException rather than an assertion". That is a real gap in the test. A bullet class that is wrong is exactly the regression this test exists to catch, and it surfaces as an error rather than a failure, with no link to the weapon under test.

The second test already shows the wanted shape. It calls `assertInstanceOf(ThrownItemRenderer.class, ..., type.getRegistryName().toString())`, which both asserts the class and names the type. The file already imports `assertInstanceOf`. JUnit's `assertInstanceOf` returns its argument typed as the expected class, so it can replace a cast one for one. I follow that pattern in the first test.

At the top of the loop body I compute one label, `name`, from `bulletType.getRegistryName().toString()`. That is the same call the renderer test makes on an `EntityType`, so it needs nothing new. It is also distinct for each of the four pairs because each pair has its own bullet type. I considered labelling by the weapon item instead, but the bullet type is what the renderer test prints. Using it keeps both tests' reports in the same terms.

Every assertion in the body then gets `name` as its message. The `double` comparisons with a `1e-6` delta use the `(expected, actual, delta, message)` overload. The `int`, `Object` and widened numeric comparisons use their three-argument forms. Adding a trailing `String` does not change which numeric overload is picked, so each comparison keeps the same meaning and tolerance.

The `AbstractArrow` cast becomes `assertInstanceOf(AbstractArrow.class, fired.get(0), name)`. The `ItemSupplier` cast becomes `assertInstanceOf(ItemSupplier.class, bullet, name)`, placed directly before the AMMO comparison. Putting it there rather than beside the arrow check keeps the order in which checks fail exactly as today. A bullet with the wrong entity type, owner or motion still trips those assertions first. The comment about `ClassCastException` becomes false, so it gets rewritten to say that both class requirements are now asserted and named. The comment about the motion tolerance stays true and is left alone.

Consider a bullet that is, say, a plain throwable projectile rather than an arrow. Today the body throws a `ClassCastException` naming two classes. After the change, `assertInstanceOf` fails with a message that starts with that bullet type's registry name and states the expected and actual classes.

Now consider a weapon that spawns two entities. Today the report is "expected: <1> but was: <2>". After the change the same report is prefixed by the registry name, so it is clear which weapon misbehaved.

No check is removed or relaxed. The size, type, owner, damage, pierce, height, motion and AMMO comparisons all keep their expected values and tolerances. The two new `assertInstanceOf` calls are no weaker than the casts they replace, since the casts already failed for the same inputs. The only difference is how those inputs fail. The second test, the map contents and the per-weapon `Loaded.overworld()` call stay as they are.

@@ -33,31 +33,34 @@
 				SupaworlModItems.JERMABLASTER, SupaworlModEntities.JERMABLASTER, SupaworlModItems.PARTYPOPPER, SupaworlModEntities.PARTYPOPPER);
 		bullets.forEach((weapon, bulletType) -> {
 			// Each weapon gets its own Loaded.overworld() call, because the count below allows
-			// only the player and one other entity.
+			// only the player and one other entity. Every check below carries the bullet type's
+			// name, since Map.of gives no order that would tell the four weapons apart.
+			String name = bulletType.getRegistryName().toString();
 			ServerLevel level = Loaded.overworld();
 			Player player = Loaded.player(level, weapon);
 			player.m_146922_(90);
 			player.m_146926_(-30);
-			assertEquals(1, weapon.m_41459_());
-			assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+			assertEquals(1, weapon.m_41459_(), name);
+			assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), name);
 			List<Entity> fired = level.entities().stream().filter(e -> e != player).toList();
-			assertEquals(1, fired.size());
-			// A bullet that is not an AbstractArrow fails here with ClassCastException rather than
-			// an assertion, and the AMMO check at the end also needs it to be an ItemSupplier.
-			AbstractArrow bullet = (AbstractArrow) fired.get(0);
-			assertEquals(bulletType, bullet.m_6095_());
-			assertEquals(player, bullet.m_37282_());
-			assertEquals(5, bullet.m_36789_());
-			assertEquals(1, bullet.m_150123_());
-			assertEquals(player.m_20188_() - 0.1, bullet.m_20186_(), 1e-6);
+			assertEquals(1, fired.size(), name);
+			// A bullet that is not an AbstractArrow fails here as an assertion naming its type, and
+			// the AMMO check at the end likewise asserts that it is an ItemSupplier before reading it.
+			AbstractArrow bullet = assertInstanceOf(AbstractArrow.class, fired.get(0), name);
+			assertEquals(bulletType, bullet.m_6095_(), name);
+			assertEquals(player, bullet.m_37282_(), name);
+			assertEquals(5, bullet.m_36789_(), name);
+			assertEquals(1, bullet.m_150123_(), name);
+			assertEquals(player.m_20188_() - 0.1, bullet.m_20186_(), 1e-6, name);
 			Vec3 look = player.m_20154_();
 			Vec3 motion = bullet.m_20184_();
 			// Motion must match the look vector in each component within 1e-6, so any speed factor
 			// or random spread on the bullet fails.
-			assertEquals(look.f_82479_, motion.f_82479_, 1e-6);
-			assertEquals(look.f_82480_, motion.f_82480_, 1e-6);
-			assertEquals(look.f_82481_, motion.f_82481_, 1e-6);
-			assertEquals(SupaworlModItems.AMMO, ((ItemSupplier) bullet).m_7846_().m_41720_());
+			assertEquals(look.f_82479_, motion.f_82479_, 1e-6, name);
+			assertEquals(look.f_82480_, motion.f_82480_, 1e-6, name);
+			assertEquals(look.f_82481_, motion.f_82481_, 1e-6, name);
+			ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, bullet, name);
+			assertEquals(SupaworlModItems.AMMO, supplier.m_7846_().m_41720_(), name);
 		});
 	}
 
